Each time the Suron tree feature fires, it makes up to eight placement attempts inside one 16x16 area. Nothing stops two attempts from landing on columns next to each other. When both columns sit on a valid base block, the template is stamped twice with overlapping footprints, and the second tree writes its blocks into the first. The result is a fused, broken-looking tree. Trees placed in one call should keep a minimum horizontal distance from each other, so every tree comes out whole. The feature should still fire as often as before and still report success when it places at least one tree.

Today, once the 0.75% roll in `m_142674_` passes, the method draws a count from 1 to 8. For each attempt it picks `i` and `k` as the origin plus 0 to 15 on each axis, reads the heightmap to get `j`, and places the template whenever the block at `(i, j, k)` is in `base_blocks`. The attempts know nothing about each other. Only `anyPlaced` carries over between them, and that flag says nothing about where a tree went. The template is placed with its origin at `(i, j + 1, k - 1)`, so two columns a block or two apart produce two templates whose footprints almost completely overlap. The second `m_74536_` call then overwrites part of the first tree's trunk and leaves with the second tree's.

The cause is simply missing state. Each loop iteration is independent, and 1 to 8 random columns in a 16x16 square will often fall close together. Take two attempts from origin (0, 0): one at i=3, k=4 and one at i=5, k=6. If both columns have a base block on top, both currently place, with template origins at (3, j+1, 3) and (5, j'+1, 5), and the trees merge.

I want to remember the columns that actually received a tree during the current call. Any later attempt whose column is closer than a fixed spacing to one of them should be skipped. I measure distance on x and z only, using squared Euclidean distance. That way no square root is needed and the spacing forms a circle instead of a square. Height is ignored on purpose, because two trees on columns that are horizontally close but at different heights still clash.

I record a column only when `m_74536_` returns true. If the check on the base block fails, or the template refuses to place, nothing is there to collide with, and blocking the area would lose trees for no reason. For that reason the existing single-statement `if` that sets `anyPlaced` needs braces, so it can also add the position to the list. I store `new BlockPos(i, j, k)` and read it back through `m_123341_` and `m_123343_`, which the method already uses on the context origin.

The spacing check goes right after `i` and `k` are drawn and before the heightmap lookup. A skipped attempt then costs only the two coordinate draws. It does not consume random values for the mirror, rotation or settings seed, and it skips a pointless heightmap and block-state read. Another option is to retry a rejected attempt with fresh coordinates until it fits. I am not doing that. It would change how many trees a successful roll tends to produce and would need its own retry limit. Dropping the crowded attempt keeps the count of 1 to 8 as an upper bound, which is what the comment "Gives 1 to 8 attempts" already describes.

For the distance I add a private static constant of 5 blocks with a short doc comment. With the example above, dx=2 and dz=2 give 8, which is below 25, so the second attempt is now skipped. A column at i=3, k=9 against the tree at (3, 4) gives dz=5 and exactly 25. That is not below 25, so it is allowed. The comparison is strict, so exactly 5 blocks apart is acceptable. Five blocks is a reasonable first guess for a small tree template in a 16x16 area. It should probably still be checked against the real width of `suron_tree_1`, and the constant makes it easy to tune. I keep the check in a small private static helper that takes the list and the x and z values, so the loop stays readable and the helper can be reasoned about on its own.

The list itself is a plain `ArrayList<BlockPos>` local to the call, created next to `anyPlaced`. That requires an import of `java.util.ArrayList`. It must not be a field. `template` is already shared across calls on the single `FEATURE` instance, and positions from one chunk's call must not block trees in another chunk or leak between worlds. With at most eight entries, the linear scan costs nothing worth worrying about.

Edge cases. The first attempt always sees an empty list, so it behaves exactly as before. Any call that used to place at least one tree still places at least one. Attempts are only ever dropped, never added, but a skipped attempt draws fewer random values, so later attempts land on different columns and a call can place fewer or more trees than before. The return value keeps its meaning: true if any attempt placed the template, false if the roll failed or every attempt missed. The dimension check, the template caching, the 7500-in-1000000 roll and the mirror and rotation choices are untouched. The placement offset of -1 on z is also untouched. Trees are still spaced from the base column rather than the template origin, but both shift by the same amount, so the distance between trees comes out the same.

For callers, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged, so the biome feature sets in the world generation test still match. The test that runs the placed feature 1000 times on a stone-covered overworld level and expects at least one success still holds, because the first attempt of any successful roll is never affected. A new test should pin down the spacing itself. It should use a level where every column is a base block, run the feature, collect the template origins it places, and assert that no two of them are closer than 5 blocks on x and z. A second case should check that two columns exactly 5 apart can both receive trees, so the strict comparison is covered.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.oretrees.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
 	 * Shared by all calls on this instance; it stays null until a lookup finds the template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks on x and z, allowed between two trees placed in the
+	 * same call. Attempts closer than this to an earlier tree are skipped so templates do not
+	 * overlap.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
 
 	public SuronTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,6 +70,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Base columns that received a tree during this call, used to keep later attempts apart.
+		List<BlockPos> placedColumns = new ArrayList<>();
 		// The sum runs from 1 to 1000000 and passes for 7500 of those values, a 0.75% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7500) {
@@ -73,6 +82,10 @@
 				// the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An attempt too close to a tree already placed in this call is dropped, not
+				// retried, before any further lookups or random draws.
+				if (isTooCloseToPlaced(placedColumns, i, k))
+					continue;
 				// Subtracting one makes the base block check read the topmost block of the column
 				// rather than the space above it.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -85,8 +98,10 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placedColumns.add(new BlockPos(i, j, k));
 						anyPlaced = true;
+					}
 				}
 			}
 		}
@@ -94,4 +109,19 @@
 		// attempt missed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the column at x and z lies closer than MIN_TREE_SPACING, measured flat on the
+	 * x and z axes, to a column that already received a tree during the current call.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placedColumns, int x, int z) {
+		int minDistanceSq = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos placed : placedColumns) {
+			int dx = placed.m_123341_() - x;
+			int dz = placed.m_123343_() - z;
+			if (dx * dx + dz * dz < minDistanceSq)
+				return true;
+		}
+		return false;
+	}
 }
